The settings hub tells people very little about how the launcher is set up. Apart from Updates, its rows carry fixed descriptions. Someone who has not made this launcher their default sees the same Home & setup row as everyone else, and wallpaper opacity, the Recents blur setting and the number of hidden apps only appear after opening a page.

Let the Home & setup, Wallpaper and App drawer rows reflect the current settings in their subtitles. Keep today's wording for Home & setup when the launcher is already the default, and for App drawer when nothing is hidden.

The hub is the first settings page a user reaches, and its rows are mostly signposts. The Updates row already does more than that, because its subtitle changes with the update state. The Home & setup, Wallpaper and App drawer rows pass string literals as their subtitles: "Default launcher and permissions", "Store, opacity, and blur" and "Grid, sort, and hidden apps". Those literals are the same whatever the user has configured.

The cause is in the Main branch and in the parameters of SettingsHub. The only state SettingsHub receives is an UpdateState, next to the onBack, onNavigate and onOpenAppMaker callbacks, and the comment on the branch says outright that it gets none of the preferences. The rows cannot describe anything else until more values are handed over. SettingsScreen already has those values at that point, in isDefaultHome and preferences, so its own signature stays as it is and its callers are not affected.

I pick these three rows because each has a small, plain fact behind it. Home & setup depends on one Boolean, Wallpaper on an opacity percentage and a blur switch, and App drawer on a count. A dock row could name the current dock mode, but that means turning enum values into display text, and the hub is the wrong owner for that wording. I leave the other rows alone for now.

Gestures is the tempting fourth candidate, since the accessibility status matters there. The wording for that status is probably written for the page itself, where there is more room than in a one-line subtitle. Showing it in the hub without knowing how long each variant is could make the row worse, so that is better judged separately.

I could pass the whole LauncherPreferences object to SettingsHub, which would make the call shorter. I prefer four separate values: isDefaultHome, wallpaperOpacityPercent, recentsWallpaperBlurEnabled and hiddenAppCount. The header comment says that this screen holds no state and derives what the hub displays, and narrow parameters keep it obvious which settings the hub depends on. They also mean that the hub receives a count and never touches the package collection.

The text itself goes into three small private functions that take plain values and return a String. They need no composition, so they do not carry the Composable annotation. The update subtitle stays where it is, computed inside SettingsHub, because its behaviour is not in question and moving it would only add noise.

For Home & setup, the default case keeps "Default launcher and permissions", and the other case says "Not set as default launcher". I want a statement of fact here and not a command, because tapping the row opens the Home destination and does not change the default by itself. A subtitle phrased as an action would promise something that the tap does not do.

For Wallpaper, I keep the word Store at the front, since the row is also how a user finds the store, and then give the opacity and the blur setting. The blur is named as Recents blur because the preference is recentsWallpaperBlurEnabled, and a bare "blur on" could be read as blurring the desktop wallpaper. The result is always dynamic, as an opacity of 100 or a switched-off blur is still useful to read. The longest usual form, "Store, 100% opacity, Recents blur off", is 37 characters against 24 for the present literal, so it is worth checking on a narrow screen how SettingsNavRow handles it.

For App drawer, the count needs care at both ends. With zero hidden apps, "0 hidden apps" would read like a result and lose the hint that apps can be hidden at all, so that case keeps the present sentence. One hidden app needs the singular form. The count is the size of preferences.hiddenPackages, which may include a package that is no longer installed. I accept that, because the preference is the record of what the user chose to hide.

Take a user whose launcher is not the default, with opacity 80, Recents blur on and 3 hidden packages. Today the three rows read "Default launcher and permissions", "Store, opacity, and blur" and "Grid, sort, and hidden apps". With the new functions they read "Not set as default launcher", "Store, 80% opacity, Recents blur on" and "Grid, sort, and 3 hidden apps". For a user with the launcher as default, opacity 100, blur off and nothing hidden, only the Wallpaper row differs from today, and it reads "Store, 100% opacity, Recents blur off".

Freshness needs no extra work. The values arrive as parameters, so when SettingsScreen is composed with new preferences or a new isDefaultHome, the hub is composed with them too. Whether isDefaultHome is refreshed after the user returns from the system's default-app screen depends on the caller, and that should be checked by hand once. Several comments have to move along with the behaviour: the one on the Main branch that rules out preferences, the one beside the Updates row that calls its subtitle the only dynamic text in the hub, and the header, which mentions only the Updates subtitle.

A test should render SettingsScreen with the Main destination and pin the visible text. The cases worth having are isDefaultHome true and false, hidden counts of 0, 1 and 2, and blur on and off with a recognisable opacity such as 80. The count of 1 matters most, since it is the only one with the singular wording. A further check should confirm that the three rows still report Home, Wallpaper and AppDrawer through onNavigate, because only their subtitles are meant to differ.

@@ -4,7 +4,8 @@
  * callback, and each page gets only the subset it reads or changes. Edits go back out through the
  * callbacks and return as new preferences on the next composition. The hub reports taps through
  * onNavigate, and this screen shows whichever destination it is given. SettingsHub derives the
- * Updates row subtitle from the current UpdateState.
+ * Updates row subtitle from the current UpdateState, and the Home & setup, Wallpaper and App
+ * drawer subtitles from the current settings.
  */
 package one.aml.launcher.ui.settings
 
@@ -101,10 +102,15 @@
     onDownloads: () -> Unit,
 ) {
     when (destination) {
-        // The hub sits inside its own SettingsPageScaffold within SettingsHub. It needs only the
-        // update state for its subtitle and the navigation callbacks, none of the preferences.
+        // The hub sits inside its own SettingsPageScaffold within SettingsHub. Besides the
+        // navigation callbacks it gets only the values that its row subtitles show, not the whole
+        // preferences object.
         SettingsDestination.Main -> SettingsHub(
             state = updateState,
+            isDefaultHome = isDefaultHome,
+            wallpaperOpacityPercent = preferences.wallpaperOpacityPercent,
+            recentsWallpaperBlurEnabled = preferences.recentsWallpaperBlurEnabled,
+            hiddenAppCount = preferences.hiddenPackages.size,
             onBack = onBack,
             onNavigate = onNavigate,
             onOpenAppMaker = onOpenAppMaker,
@@ -199,12 +205,51 @@
 }
 
 /**
+ * Subtitle of the Home & setup row. It says when the launcher is not the default, so the user
+ * learns that without opening the page.
+ */
+private fun homeRowSubtitle(isDefaultHome: Boolean): String =
+    if (isDefaultHome) {
+        "Default launcher and permissions"
+    } else {
+        "Not set as default launcher"
+    }
+
+/**
+ * Subtitle of the Wallpaper row. For example, an opacity of 80 with the blur enabled gives
+ * "Store, 80% opacity, Recents blur on".
+ */
+private fun wallpaperRowSubtitle(
+    opacityPercent: Int,
+    recentsBlurEnabled: Boolean,
+): String {
+    val blur = if (recentsBlurEnabled) "on" else "off"
+    return "Store, $opacityPercent% opacity, Recents blur $blur"
+}
+
+/**
+ * Subtitle of the App drawer row. With nothing hidden it only describes the page, so the row still
+ * hints that apps can be hidden.
+ */
+private fun appDrawerRowSubtitle(hiddenAppCount: Int): String =
+    when (hiddenAppCount) {
+        0 -> "Grid, sort, and hidden apps"
+        1 -> "Grid, sort, and 1 hidden app"
+        else -> "Grid, sort, and $hiddenAppCount hidden apps"
+    }
+
+/**
  * This is the root page. It groups navigation rows under Customize, Navigation and System. Every
  * row but App Maker reports its target through onNavigate instead of drawing the page itself.
+ * The values before the callbacks are only displayed in row subtitles and never changed here.
  */
 @Composable
 private fun SettingsHub(
     state: UpdateState,
+    isDefaultHome: Boolean,
+    wallpaperOpacityPercent: Int,
+    recentsWallpaperBlurEnabled: Boolean,
+    hiddenAppCount: Int,
     onBack: () -> Unit,
     onNavigate: (SettingsDestination) -> Unit,
     onOpenAppMaker: () -> Unit,
@@ -225,7 +270,7 @@
                     icon = Icons.Outlined.Home,
                     accent = AmlColors.violet,
                     title = "Home & setup",
-                    subtitle = "Default launcher and permissions",
+                    subtitle = homeRowSubtitle(isDefaultHome),
                     onClick = { onNavigate(SettingsDestination.Home) },
                 )
                 SettingsNavRow(
@@ -246,7 +291,10 @@
                     icon = Icons.Outlined.Wallpaper,
                     accent = AmlColors.amber,
                     title = "Wallpaper",
-                    subtitle = "Store, opacity, and blur",
+                    subtitle = wallpaperRowSubtitle(
+                        opacityPercent = wallpaperOpacityPercent,
+                        recentsBlurEnabled = recentsWallpaperBlurEnabled,
+                    ),
                     onClick = { onNavigate(SettingsDestination.Wallpaper) },
                 )
                 // App Maker calls onOpenAppMaker instead of onNavigate, so it opens outside
@@ -273,16 +321,16 @@
                     icon = Icons.Outlined.Apps,
                     accent = AmlColors.violet,
                     title = "App drawer",
-                    subtitle = "Grid, sort, and hidden apps",
+                    subtitle = appDrawerRowSubtitle(hiddenAppCount),
                     onClick = { onNavigate(SettingsDestination.AppDrawer) },
                 )
             }
         }
         SettingsSection(title = "System") {
             SettingsSurface {
-                // The subtitle is the only dynamic text in the hub. It changes with the update
-                // state passed in, so the row tracks download progress without any state held
-                // here.
+                // This subtitle follows the update state, while the other dynamic subtitles in the
+                // hub follow settings. It changes with the state passed in, so the row tracks
+                // download progress without any state held here.
                 SettingsNavRow(
                     icon = Icons.Outlined.SystemUpdate,
                     accent = AmlColors.sky,
